`loadStartupData` can fail and still change the stored service. If the service arrives before the server time or first-screen request fails, the caller gets an error, yet the getters already answer from the newly loaded service. Whether this happens depends only on which response comes first. We want a start that fails on the server time or the first-screen info to leave the stored service untouched every time. A successful start must return the same three values in the same order, though it may take somewhat longer. `loadService` on its own must behave as it does today, including the cash fallback.

`loadStartupData` zips three sources: the server time, the first-screen info and `loadService()`. The first two only return values, but `loadService()` also has a side effect, because its last step passes the payment methods to `PayInfoServiceFetcher`, which stores the service it receives. `Single.zip` combines results and cannot undo a side effect in one of its sources. The comment above the zip admits this: a service stored before another request fails stays stored.

Suppose service A is stored and the backend would now return service B. If B arrives after 200 ms and the server time request fails after 500 ms, the present code has already stored B when the caller receives the error. If the server time request fails after 100 ms instead, zip disposes `loadService()` before B arrives, and A most likely remains. The same failure therefore leaves different state depending on response order. `SplashPresenter` calls `loadStartupData`, so an error there should not come with a half-applied start.

The cause is that the storing step runs beside requests that can still fail. I want it to run only after the server time and the first-screen info have both succeeded. Saving the old service and putting it back on error is another option, but I reject it. It would have to know everything that the fetcher writes, other code could still read B in the meantime, and a restore could overwrite a service that a separate `loadService` call has stored since.

The simplest ordering would zip the first two requests and then call `loadService()` from `flatMap`. That is correct, but it also delays the payment methods request, which stores nothing and can safely run early. I prefer to divide `loadService` into its two halves: `loadOfferedMethods` gets the list with its cash fallback, and `createServiceFetcher` builds the storing step. Startup can then zip the server time, the first-screen info and the offered methods together, and apply the fetcher once all three have arrived.

With that order, the example where the server time fails after 500 ms ends in the zip: the fetcher is never applied, B is never requested, and A stays. The example that fails after 100 ms ends the same way. When everything succeeds, the caller still gets a `Triple` of server time, first-screen info and service B. The price is that the service request now waits for the slowest of the three earlier requests, instead of for the payment methods alone. I accept that delay for a predictable result.

The cash fallback has to stay with the payment methods request. If that request fails, `loadOfferedMethods` emits a list holding one `TypePaymentMethod.Cash`, so the zip still succeeds and the fetcher receives the same list as today. The selected payment method also needs care. The present code reads it when `loadStartupData` is called, because `loadService()` is evaluated as an argument of the zip. I create the fetcher before the zip so that the read stays at that moment and does not move to after the responses.

`loadService` itself becomes the two halves joined by `flatMap`, so its callers keep the same signature, fallback and storing step. The helper states its element type as `TypePaymentMethod.PayInfo`, which is what the fetcher accepts, and that requires an explicit type on the `map` call. A failure of the service request itself still fails the start. The fetcher probably stores only after a successful response, but that should be checked, since this ordering does not cover it. The header comment and the note above the zip both describe the old order, so they must change too.

A test should use subjects to control the order of responses: let the payment methods arrive, fail the server time, and assert that no service is requested and that the previously stored one remains. The same case should be repeated with the first-screen info failing. A third test should fail the payment methods request and check that startup still succeeds with cash as the only offered method. A last one should confirm the order of values in the returned `Triple`.

@@ -2,8 +2,9 @@
  * Service use case: it loads the service model for the saved payment method and answers questions
  * from the copy kept in the shared app state. loadService gets the offered payment methods, falls
  * back to cash if that request fails, and hands the list to PayInfoServiceFetcher, which stores
- * the result. The getters read that stored model. loadStartupData runs loadService alongside two
- * other requests.
+ * the result. The getters read that stored model. loadStartupData gets the offered payment methods
+ * alongside two other requests and loads the service only after all three have arrived, so that a
+ * failure of those requests does not touch the stored model.
  */
 package app.order
 
@@ -66,32 +67,49 @@
     }
 
     override fun loadService(): Single<ServiceNetworkModel> {
+        val serviceFetcher = createServiceFetcher()
+
+        return loadOfferedMethods().flatMap(serviceFetcher)
+    }
+
+    // The step that stores the service. The saved payment method is read here, not when the
+    // offered methods arrive.
+    private fun createServiceFetcher(): PayInfoServiceFetcher {
         val networkModel = dataSource.preferencesDataSourceImpl.selectedPaymentMethod.toNetworkModel()
 
+        return PayInfoServiceFetcher(networkModel, this)
+    }
+
+    // Stores nothing, and falls back to cash if the request fails.
+    private fun loadOfferedMethods(): Single<List<TypePaymentMethod.PayInfo>> {
         return dataSource.remoteDataSourceImpl.api.getPaymentMethod()
-            .map { dto -> dto.map { it.toTypePaymentMethod() } }
+            .map<List<TypePaymentMethod.PayInfo>> { dto -> dto.map { it.toTypePaymentMethod() } }
             .onErrorReturnItem(
                 listOf(
                     TypePaymentMethod.Cash()
                 )
             )
-            .flatMap(PayInfoServiceFetcher(networkModel, this))
     }
 
     /**
      * What the start needs before the first screen: the server's time, the first-screen info and
-     * the service.
+     * the service. If the time or the first-screen info fails, the stored service stays as it was.
      */
     override fun loadStartupData(): Single<Triple<ServerTime, FirstScreenInfo, ServiceNetworkModel>> {
         val api = dataSource.remoteDataSourceImpl.api
-        // Runs the three requests together and emits one Triple in that order; any failure fails
-        // the whole. If loadService finishes before another request fails, the service it stored
-        // stays.
+        val serviceFetcher = createServiceFetcher()
+        // Runs the requests that store nothing together. The service is fetched, and stored, only
+        // when all of them have succeeded; any failure fails the whole.
         return Single.zip(
             api.getServerTime().map(UiModelMapper.serverTimeMapper) as Single<ServerTime>,
             api.getFirstScreenInfo().map { it.toUiModel() },
-            loadService(),
-            ::Triple
-        )
+            loadOfferedMethods()
+        ) { serverTime, firstScreenInfo, methods ->
+            Triple(serverTime, firstScreenInfo, methods)
+        }.flatMap { (serverTime, firstScreenInfo, methods) ->
+            serviceFetcher.apply(methods).map { service ->
+                Triple(serverTime, firstScreenInfo, service)
+            }
+        }
     }
 }
